When a scope alias is registered a second time for a different page, the page it was registered for before stays scoped. It silently takes on the newer registration's category name and search URL, so searches from that page are scoped with details meant for another page.

The reverse case also leaves stale state. When a page is moved to a different alias, the old alias keeps an event that no page points to any more.

Each alias and each page should belong to one registration at a time, and the latest registration should win. A page whose alias has moved elsewhere should simply stop being scoped.

The controller keeps two maps. `eligibleUrls` goes from page URL to alias, and `scopeMapping` goes from alias to a `SearchScopeEvent`. `addSearchScopedPage` builds one event from the alias, category name, search URL and page URL. It then puts the event under its scope and maps its URL to that scope. Nothing is ever removed. `scopeMapping` is keyed by alias, so a second registration for the same alias overwrites the event. The entry in `eligibleUrls` for the earlier page is left untouched and still points at the alias.

The comment inside `addSearchScopedPage` describes this outright: a URL registered earlier for that alias then resolves to the newer event. That is the defect. The newer event carries a different page URL, category and search URL. The earlier page ends up with scoping that was configured for some other page. `addSearchScoping` then writes that other registration's CATEGORY_NAME, CATEGORY_URL and CATEGORY_ALIAS into the search intent. This is the path the navigation tests exercise through `getInstance()` and `addSearchScoping`.

Here is a concrete case. Register alias "fresh" for page "/page-a" with search URL "s1", then register "fresh" again for "/page-b" with "s2". Today `eligibleUrls` holds /page-a→fresh and /page-b→fresh, and `scopeMapping` holds fresh→event(/page-b, s2). After `setCurrentUrl("/page-a")`, `addSearchScoping` puts CATEGORY_URL "s2" on the intent. With the fix, `eligibleUrls` holds only /page-b→fresh. On /page-a, `onMashScopedPage` is false and the intent is left unchanged, as it would be on any unregistered page.

The mirror case is a page moving between aliases. Take "fresh" for /page-a, then "wholefoods" for /page-a. The URL entry is overwritten correctly. But "fresh" stays in `scopeMapping` with an event whose page is /page-a, even though /page-a now belongs to "wholefoods". That orphan does no visible harm today, because lookups always go through `eligibleUrls` first. It does break the idea that every event in `scopeMapping` describes a page that is actually scoped under it. I want the two maps to describe the same set of registrations: each alias has exactly one page, that page maps back to the alias, and nothing else points at either.

The fix stays in `addSearchScopedPage`. It does two clean-ups before writing. First, if the alias already has an event, the page URL of that event is removed from `eligibleUrls`. Second, if the new page already belongs to a different alias, that alias's event is removed from `scopeMapping`. Then the two puts happen as before. I put the two removals into small private helpers next to the other private accessors. Each helper removes only when the entry still points where it is expected to. That keeps them safe if the invariant were ever broken by some other path. I rely on `getScope()` and `getUrl()` returning the alias and page URL the event was built with. The existing code already treats them as the map keys, so that is probably the case.

I considered a different approach: leave registration alone and make the lookups compare the current URL against the event's own `getUrl()`. That would hide the stale entry from `addSearchScoping`, but the maps would still disagree. `onMashScopedPageFor` would also need the same extra check. Fixing the maps at write time keeps every reader simple and keeps the comment in `onMashScopedPageFor` honest. That comment says every alias in `eligibleUrls` is also a key in `scopeMapping`, and this still holds after each registration because we only ever remove an alias's event when the one URL that points at it is about to be mapped to another alias.

Edge cases need checking. Re-registering the same alias for the same page removes the URL and then puts it straight back, so the result equals a plain overwrite with the new details. The alias-and-page swap is the harder one: "fresh"→/page-a and "wholefoods"→/page-b, then "fresh"→/page-b. This removes /page-a, drops "wholefoods", and leaves only /page-b→fresh. A registration with any empty field still does nothing at all, because the clean-up sits inside the existing guard.

Callers see one visible difference. A page whose alias was re-registered for another page is no longer scoped. Previously it received the other page's extras. The intent contents for the latest registration are unchanged, and so is everything on pages whose alias was registered only once.

Some comments become false and need updating. The class comment should state the one-page-per-alias rule. The comment in `addSearchScopedPage` about earlier URLs resolving to the newer event has to go. The public method's Javadoc should say that re-registering replaces the earlier pairing. The `onMashScopedPageFor` note should mention that re-registration also clears leftovers.

A test should pin down the /page-a, /page-b sequence above. It should check that an intent built on /page-a has no CATEGORY_URL extra and that /page-b gets "s2". A second test should move one page between two aliases and check that the page gets the newer alias. The singleton persists across tests, so those tests probably need distinct aliases and URLs to avoid interfering with each other.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks which page URLs have search scoping. Page URL maps to a scope alias, and alias maps to
- * its SearchScopeEvent; the URL last passed to setCurrentUrl decides which scope applies.
+ * its SearchScopeEvent; the URL last passed to setCurrentUrl decides which scope applies. Each alias
+ * covers one page URL and each page URL has one alias; the latest registration wins.
  */
 public class SearchScopeController
 {
@@ -55,7 +56,8 @@
             if (!Util.isEmpty(scopeForUrl))
             {
                 // This relies on every alias in eligibleUrls also being a key in scopeMapping.
-                // addSearchScopedPage writes both maps together to keep that true.
+                // addSearchScopedPage writes both maps together, and clears what a re-registration
+                // leaves behind, to keep that true.
                 SearchScopeEvent scopeEventInfoForUrl = this.scopeMapping.get(scopeForUrl);
                 if (alias.equals(scopeEventInfoForUrl.getScope()))
                 {
@@ -79,6 +81,25 @@
         return this.currentUrl;
     }
 
+    // Drops a page's scoping, but only while that page still points at the given alias.
+    private void removeEligibleUrl(String url, String scope)
+    {
+        if (!Util.isEmpty(url) && scope.equals(this.eligibleUrls.get(url)))
+        {
+            this.eligibleUrls.remove(url);
+        }
+    }
+
+    // Drops an alias's event, but only while that event still belongs to the given page.
+    private void removeScope(String scope, String url)
+    {
+        SearchScopeEvent event = this.scopeMapping.get(scope);
+        if (event != null && url.equals(event.getUrl()))
+        {
+            this.scopeMapping.remove(scope);
+        }
+    }
+
     /**
      * Saves the url user is currently on
      *
@@ -91,7 +112,8 @@
 
     /**
      * add 'SearchScoping' for this url. This method creates a SearchScopeEvent for the url passed in and then populates the eligible url hashmap,
-     * with the key of the url to the scope alias
+     * with the key of the url to the scope alias. Registering an alias again moves it to the new url, so the url it had
+     * before is no longer scoped; registering a url again under another alias drops that other alias.
      *
      * @param alias
      * @param categoryName
@@ -104,10 +126,27 @@
         if (!Util.isEmpty(alias) && !Util.isEmpty(categoryName) && !Util.isEmpty(searchUrl) && !Util.isEmpty(pageUrl))
         {
             SearchScopeEvent searchConfig = new SearchScopeEvent(alias, categoryName, searchUrl, pageUrl);
-            // Adding the same alias again replaces its event. A URL registered earlier for that
-            // alias then resolves to the newer event.
-            this.scopeMapping.put(searchConfig.getScope(), searchConfig);
-            this.eligibleUrls.put(searchConfig.getUrl(), searchConfig.getScope());
+            String scope = searchConfig.getScope();
+            String url = searchConfig.getUrl();
+
+            // An alias covers one page at a time. The page it was registered for before loses its
+            // scoping instead of picking up this event's details.
+            SearchScopeEvent previousEvent = this.scopeMapping.get(scope);
+            if (previousEvent != null)
+            {
+                this.removeEligibleUrl(previousEvent.getUrl(), scope);
+            }
+
+            // A page has one alias at a time. If this page belonged to another alias, that alias
+            // is left without a page and its event is dropped.
+            String previousScope = this.eligibleUrls.get(url);
+            if (!Util.isEmpty(previousScope) && !previousScope.equals(scope))
+            {
+                this.removeScope(previousScope, url);
+            }
+
+            this.scopeMapping.put(scope, searchConfig);
+            this.eligibleUrls.put(url, scope);
         }
     }
 
